The LEFT key can put focus on a node that carries no accessible info. Every other move skips such nodes so that focus only lands where the shadow tree has something to announce. LEFT instead focuses whatever the focus controller reports as the parent level, which is often a bare grouping node, so assistive technology is left on a silent node.

LEFT should move to the nearest ancestor that has accessible info. If none exists below the bound root, it should move to that root, as it can today, so RIGHT still works from there.

Every movement function in this keyboard but one follows the same rule: ask `FocusController` for a candidate, and if `AccessibilityUtil.hasAccessibleInfo` says the candidate has nothing to expose, keep walking. DOWN and UP loop with `nextFocusableNode` and `previousFocusableNode`. PAGEDOWN and PAGEUP only count accessible nodes toward `STEP`. HOME, END and RIGHT each take the controller's starting node and walk forward or backward past inaccessible ones. The file header states the same rule for the whole class.

`previousLevel` is the one exception. It takes `FocusController.previousLevelFocusableNode( focused )` and fires focus on it unconditionally when it is non-null. In a scene where items sit inside a plain group that has no accessible info, LEFT from an item lands on the group. The shadow tree builder is then told to focus a node it has nothing to say about. From there, UP and DOWN do walk to accessible nodes again, but the user has heard nothing for the LEFT press, and pressing LEFT again is the only way out upwards.

The fix is to climb rather than stop. Starting from the focused node, I repeatedly ask `previousLevelFocusableNode` for the next level up and accept the first node that has accessible info. I use the controller's own parent step instead of walking raw scene parents for two reasons. It is what LEFT already uses, and it keeps the climb consistent with whatever the controller considers focusable. Walking `previousFocusableNode` backward, the way `last` does, would be wrong here, because it moves across siblings rather than up levels.

The bound root needs care. `bind` marks it with `NATIVATION_ROOT` and focuses it even though nothing requires the root itself to carry accessible info. Today LEFT from a first-level child can put focus back on the root, and from there only RIGHT moves. If the climb insisted on accessible info, a root without info would be skipped. The climb would then run out and LEFT would stop working at the top, or it might wander above the root if the controller keeps reporting levels there. So the climb also stops at any node for which `isNavigationRoot` is true, and it returns that node. The existing guard in `previousLevel`, which does nothing while the root is focused, stays as it is, so LEFT never goes beyond the root.

I put the climb in a small private static helper next to `isNavigationRoot`. It needs only `FocusController`, `AccessibilityUtil` and `isNavigationRoot`, none of which depend on instance state. It returns null when the climb runs out, and the existing null check in `previousLevel` already turns that into "no focus fired". The key event's default is still prevented in every case, as before.

Here are two examples. In a tree R (bound root) → S (has info) → G (no info) → A (has info), with A focused, LEFT currently fires focus on G. With the change it skips G and fires on S. In a tree R → G (no info) → A, LEFT from A currently lands on G. With the change it stops at R because R is the navigation root. RIGHT from R then takes `nextLevelFocusableNode`, probably G, and walks forward to A. That keeps the round trip intact. When the parent level already has accessible info, the result is identical to today.

Comments need to follow. The class Javadoc describes LEFT as "Move focus to parent", which stops being accurate for groups without info. The comment inside `previousLevel` says it focuses whatever `previousLevelFocusableNode` returns. The file header should mention that LEFT climbs levels under the same rule. No public names change, and `AccessibleKeyboard`'s constructor, `bind`, `keyBinding` and `focusEventHandler` behave as before, so existing callers that bind a root and run bindings through `keyBinding().get(keyCode)` are unaffected apart from where LEFT lands.

A test should build a root with an inaccessible group between an accessible parent and an accessible child, press LEFT from the child and assert that the accessible parent is focused. A second case should use an inaccessible group directly under the root and assert that LEFT lands on the root. A third should check that LEFT with the root focused leaves focus unchanged.

@@ -5,7 +5,8 @@
  * the focus handler, forwards focus events to it, registers the key binding on the root's owner
  * and finally focuses the root. Each key function reads the handler's focused node, walks
  * FocusController neighbours skipping nodes without accessible info, fires focus on the result and
- * prevents the key event's default.
+ * prevents the key event's default. LEFT climbs parent levels under the same rule, stopping at the
+ * bound root.
  */
 package com.ibm.rave.accessibility.navigation;
 
@@ -49,7 +50,7 @@
  * <dt>RIGHT</dt>
  * <dd>Move focus to first child.</dd>
  * <dt>LEFT</dt>
- * <dd>Move focus to parent.</dd>
+ * <dd>Move focus to the nearest ancestor with accessible info, or to the bound root.</dd>
  * </dl>
  */
 public final class AccessibleKeyboard implements Keyboard {
@@ -275,9 +276,9 @@
         public Object run( SceneNode context, Object... args ) {
             SceneNode focused = eventHandler.focused();
             if( focused != null && !isNavigationRoot( focused ) ) {
-                // Blocked while the root itself is focused; otherwise focuses whatever
-                // previousLevelFocusableNode returns, if anything.
-                SceneNode parent = FocusController.previousLevelFocusableNode( focused );
+                // Blocked while the root itself is focused; otherwise climbs to the nearest ancestor
+                // with accessible info, or to the bound root, and focuses it if one is found.
+                SceneNode parent = accessibleAncestor( focused );
                 if( parent != null ) {
                     eventHandler.fireFocus( parent );
                 }
@@ -375,4 +376,19 @@
     private static boolean isNavigationRoot( SceneNode item ) {
         return item.getProperty( AccessibleKeyboard.NATIVATION_ROOT ) != null;
     }
+
+    /**
+     * Climbs FocusController parent levels from the given node to the nearest one that carries
+     * accessible info. The climb also stops at a navigation root, so focus can return to the bound
+     * root even when the root has no accessible info of its own.
+     * 
+     * @return The ancestor to focus, or null when the climb runs out.
+     */
+    private static SceneNode accessibleAncestor( SceneNode item ) {
+        SceneNode parent = FocusController.previousLevelFocusableNode( item );
+        while( parent != null && !isNavigationRoot( parent ) && !AccessibilityUtil.hasAccessibleInfo( parent ) ) {
+            parent = FocusController.previousLevelFocusableNode( parent );
+        }
+        return parent;
+    }
 }
